Every idle step in IdleLoopB writes its loop bound as a literal 10, fifty times over. The class's own comments admit that changing the bound in one method does not reach the other forty-nine. Anyone who wants to tune how long an idle step spins has to make fifty identical edits, and the steps can silently drift apart if one is missed.

The bound should be stated once for the whole class, and every step should follow it. The observable behaviour must not change: each of the fifty package-private methods still runs exactly ten empty iterations, with the same names and signatures as today.

Today every method from idleStepB01 to idleStepB50 has the same body: a for loop that starts an int at 0, tests i < 10, increments, and runs an empty body marked with a comment. Nothing differs between the fifty methods except the name. The number 10 is repeated in each loop header. The Javadoc on idleStepB50 says so directly: the bound is written separately in every method, so a change in one place does not reach the others. That sentence describes the weakness rather than a feature. The count of idle iterations is one decision for the class, but it is spelled out fifty times.

The cost shows as soon as someone wants a different spin length. Today, raising the bound to 20 in idleStepB50 alone would make that step run twenty iterations while the other forty-nine keep running ten. Nothing in the code would flag the mismatch. The header comment promises that every call does the same fixed ten iterations, and that promise only holds as long as fifty literals happen to agree.

I plan to give the bound a single home as a private static final int named IDLE_ROUNDS, set to 10 and declared at the top of the class. Each loop header will then test i < IDLE_ROUNDS. Because the field is a compile-time constant of primitive type, the compiler treats it exactly like the literal. The loops compile to the same comparison against 10, so there is no extra field read at run time and no change in behaviour.

The code suggests another option: pull the loop itself into one private helper and have each idle step call it. That would remove more repeated text, but it changes the shape of every method, adds a call per step, and goes beyond the duplication the class comments actually name, which is the bound. Keeping the loop inside each method also keeps each step self-contained, which is how the file is written now. The Javadoc on idleStepB02 stresses that the loop variable is scoped to its own method. A shared constant fixes the drift problem with the smallest change to the file's structure.

I also considered a parameter, either a bound argument on each method or one general method taking the count. The fifty methods are package-private and take no arguments, and other code in the package may call them by those exact signatures. Changing a signature would break such callers, so the methods keep their names, their void return and their empty parameter lists. The constant is private because nothing outside the class needs it, so the class's visible surface does not grow.

The header comment at the top of the file has to change, because two of its statements become false or misleading. It says the loops run "from 0 up to 10", and it says "No fields exist". After the change there is exactly one field, a static final constant. The accurate claim is that the class keeps no mutable state. That is what the comment was really guarding when it argued that the methods depend on no call order. I will also reword "the same fixed ten iterations" so it points to the shared bound instead of repeating the number, since repeating it would defeat the purpose.

The class Javadoc says the class "Holds no fields". I will narrow that to "no instance fields". That stays true, because the new constant is static, and the rest of that comment about the implicit constructor and interchangeable instances still holds. The constant gets its own short Javadoc saying that every step reads its bound from there.

The trace comment inside idleStepB01 walks through the loop and ends with "until i = 10 fails i < 10". Once the test reads i < IDLE_ROUNDS, that wording no longer matches the line beneath it. I will change it to say the loop stops when i reaches IDLE_ROUNDS, which is 10. The remark that the int stays far from overflow still holds for that value.

The Javadoc on idleStepB50 currently explains that the bound is duplicated and that changes do not spread. I will rewrite it to say the opposite, which is now true: the bound comes from the shared constant, and changing it there changes all fifty steps together. The Javadoc on idleStepB02 only compares its body with idleStepB01 and talks about the loop variable's scope. It stays correct as it is.

Here is a concrete call under the present lines. idleStepB07 sets i to 0, and 0 < 10 holds. The empty body runs and i becomes 1, and so on until i is 10 and 10 < 10 fails. The body runs ten times and the method returns. Under the new lines the test is i < IDLE_ROUNDS with IDLE_ROUNDS equal to 10. The same values appear, the body runs ten times, and the method returns at the same point.

The second example is the maintenance case the change is for. Suppose a future maintainer sets IDLE_ROUNDS to 20. Then idleStepB01, idleStepB25 and idleStepB50 all run twenty iterations. Under the present code, the same intent would need fifty separate edits, and missing any one leaves that step at ten.

On edge cases, the value 10 is positive and small, so the loop always terminates and never approaches overflow. The constant being final means no code path can change it at run time, so the header's claim that calls do not depend on order still holds. The loop variable remains a local int in each method, so there is no shared counter and no threading concern is introduced. Since the constant is private, no other class can come to depend on it by accident.

Because the change touches every method, I will replace each loop header with care and keep the indentation, the braces and the empty-body comment exactly as they are. The fifty methods are laid out back to back, so I will work through them in contiguous runs. The header comment, the class Javadoc with the new constant, the trace comment in idleStepB01 and the Javadoc on idleStepB50 each get the wording changes described above.

A test for this class can only pin down what is observable: each of the fifty methods can be called from the same package on a fresh instance and returns normally, and repeated calls behave the same. A reflection-based test that lists the declared methods starting with idleStepB and invokes each one would also confirm that none went missing or changed signature. The iteration count itself leaves no trace outside the method. The real guarantee that all steps agree now comes from every loop reading the one constant rather than from a runtime check.

@@ -1,24 +1,31 @@
 /*
- * Fifty package-private methods, each of which runs an int counter from 0 up to 10 over an empty
- * body and returns nothing. No fields exist, so the methods keep no shared state and depend on no
- * call order. Every call does the same fixed ten iterations whatever happened before it.
+ * Fifty package-private methods, each of which runs an int counter from 0 up to a bound shared by
+ * the whole class over an empty body and returns nothing. The only field is that compile-time
+ * constant, so the methods keep no mutable state and depend on no call order. Every call does the
+ * same fixed number of iterations whatever happened before it.
  */
 package cn.melvetro.rain.plugin.ui.idle22;
 
 /**
- * Holds no fields; the implicit no-argument constructor is the only way to create an instance, and
- * all instances behave the same.
+ * Holds no instance fields; the implicit no-argument constructor is the only way to create an
+ * instance, and all instances behave the same.
  */
 public class IdleLoopB {
+
+    /**
+     * Number of empty iterations every idle step runs. Each method of this class reads its loop
+     * bound from here, so the fifty steps cannot drift apart.
+     */
+    private static final int IDLE_ROUNDS = 10;
 
     /**
      * Only code in the same package can reach this method, and it takes no input, so its behaviour
      * never varies between calls.
      */
     void idleStepB01() {
-        // Trace: i = 0 passes the test, the body does nothing, i becomes 1, and so on until i = 10
-        // fails i < 10; the int stays far from overflow.
-        for (int i = 0; i < 10; i++) {
+        // Trace: i = 0 passes the test, the body does nothing, i becomes 1, and so on until i
+        // reaches IDLE_ROUNDS (10) and fails the test; the int stays far from overflow.
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
@@ -28,299 +35,299 @@
      * not affect each other.
      */
     void idleStepB02() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB03() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB04() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB05() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB06() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB07() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB08() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB09() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB10() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB11() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB12() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB13() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB14() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB15() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB16() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB17() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB18() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB19() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB20() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB21() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB22() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB23() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB24() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB25() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB26() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB27() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB28() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB29() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB30() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB31() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB32() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB33() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB34() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB35() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB36() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB37() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB38() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB39() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB40() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB41() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB42() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB43() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB44() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB45() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB46() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB47() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB48() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     void idleStepB49() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
 
     /**
-     * The bound 10 is written separately in every method of this class, so a change here does not
-     * reach the other forty-nine.
+     * The bound comes from IDLE_ROUNDS like every other method of this class, so changing it there
+     * changes all fifty steps at once.
      */
     void idleStepB50() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             // 空转
         }
     }
